LMGeo quietly accepts NaN for latitude or longitude. The range clamping in the getters never catches it, so a NaN coordinate is passed on and parcelled as if it were valid. Invalid coordinates should fail right away with a clear message naming the bad value.

Right now setLat and setLon store whatever double they are given. The getters try to keep values in range by comparing against -180 and 180. Every comparison with NaN is false, so a NaN value falls through both branches and comes back unchanged. The getter comment says the value is always in a valid range, and for NaN that is not true. The Parcel constructor reads lon and then lat without any check, so a NaN written by one side comes back as a NaN on the other. For example, setLat(Double.NaN) followed by getLat() returns NaN today, and writeToParcel writes that NaN out.

I considered mapping NaN to some default in the getters, such as 0. That would invent a real place (0,0) and hide the mistake from whoever produced the value. Clamping works for out-of-range numbers because the nearest bound is a sensible answer. NaN has no nearest bound, so the honest response is to reject it where it enters. There are two entry points, the setters and the Parcel constructor, and each gets a check that throws IllegalArgumentException with the field name in the message.

Infinite values are left alone on purpose. Positive infinity is greater than 180 and negative infinity is less than -180, so the existing getter clamping already handles them. Rejecting them would change what current callers get back. setLat(200) still stores 200 and getLat() still returns 180. setLat(Double.NaN) now throws with the message "lat must not be NaN". The order of reads in the Parcel constructor stays lon then lat, matching writeToParcel, and the parcel format does not change. The check runs only after both doubles are read. The constructor's javadoc and the setter javadocs get an @throws line so the contract is documented.

A test should check that each setter throws for NaN and still accepts finite and infinite values. It should also check that a parcel holding a NaN in either slot fails in createFromParcel, while a normal round trip keeps lon and lat in their places.

@@ -29,12 +29,16 @@
     /**
      * 从Parcel构造LMGeo实例
      * @param in Parcel数据源
+     * @throws IllegalArgumentException 如果经度或纬度为NaN
      */
     protected LMGeo(Parcel in) {
         // Reads lon before lat, the same order writeToParcel writes them; swapping the order on
         // only one side silently swaps the coordinates.
         lon = in.readDouble();
         lat = in.readDouble();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            throw new IllegalArgumentException("LMGeo parcel contains NaN coordinate: lon=" + lon + ", lat=" + lat);
+        }
     }
 
     /**
@@ -97,16 +101,24 @@
     /**
      * 设置纬度值
      * @param lat 纬度值
+     * @throws IllegalArgumentException 如果纬度为NaN
      */
     public void setLat(double lat) {
+        if (Double.isNaN(lat)) {
+            throw new IllegalArgumentException("lat must not be NaN");
+        }
         this.lat = lat;
     }
 
     /**
      * 设置经度值
      * @param lon 经度值
+     * @throws IllegalArgumentException 如果经度为NaN
      */
     public void setLon(double lon) {
+        if (Double.isNaN(lon)) {
+            throw new IllegalArgumentException("lon must not be NaN");
+        }
         this.lon = lon;
     }
 
